The function that decides what the map shows for an order repeats itself in almost every stage. The pickup, drop-off and driver coordinates are looked up again in each branch, and each branch then has its own null checks before assigning a shared mutable result. One branch leaves through early returns instead. This hides the only thing that really differs between stages, namely which points are shown, and makes it easy to get a new stage wrong. Please simplify it so that each stage states only its points. The map must show exactly what it shows today for every order.

What varies between the branches of `calculateMapBounds` is small: each order stage picks one point to center on, or two points to frame. The code around that choice is much larger than the choice. The expression `driver?.location?.let { LatLng(it.lat, it.lon) }` is written out three times, `dropOff?.address?.geoPoint` five times and `pickUp?.address?.geoPoint` three times. `OrderStatusBounds(center = ...)` is built in five places, each behind its own null check.

The results also leave the function in two different ways. Most branches assign the `orderMapBounds` variable, which starts as null and is returned at the end. The drop-off branch uses `?: return null` twice instead. The first of those can hardly matter, because the branch condition has just tested the same `dropOff?.address?.geoPoint` for null. A reader has to work out that both styles mean the same thing: if a needed point is missing, the answer is null.

I want each branch to become a single expression. For that I resolve the three points once at the top as `pickUpPoint`, `dropOffPoint` and `driverPoint`, all nullable, and I turn the `if` chain into the returned expression. The mutable variable then has no purpose, and the early returns disappear with it. The compiler also helps from then on, because an `if` used as an expression must have an `else` and must produce a value in every branch.

The null checks move to the code that builds the result. `calculateBounds` accepts nullable points and returns null if either one is missing. A small private `centerOn` does the same for a single point. Both are private to the file, so no caller outside it is affected, and the signature of `calculateMapBounds` stays as it is. I also leave `context` passed through to `calculateBounds`, since whether it is needed there is a separate question from the repetition.

I considered rewriting the chain as a `when`. It would read well, but it would reindent every condition and make it harder to check that the order is intact. The order matters here: the surprise condition is a narrower form of the plain pickup condition that follows it, and the taxi condition only gets its turn when there is no drop-off point. Keeping the `if`/`else if` chain leaves those conditions in place, and only the drop-off test is reworded to use the local value. Merging branches that look alike would be a worse idea, because it would blur those priorities.

The drop-off branch needs the most care. Today, an order on the way to drop-off with a drop-off point but no driver location yields null, and neither the taxi branch nor the fallback is tried. In the new form the condition still selects that branch, `calculateBounds` gets a null `driverPoint` and returns null, and that null is the final answer. I must not add an elvis fallback there, because it would start showing something where nothing is shown now. The comment in that branch says the function returns null at once, so I reword it to speak of the result.

The last branch is the only two-point one where a missing point does lead to an alternative. It frames pickup and drop-off when both exist, otherwise centers on the pickup, otherwise on the drop-off. That becomes `calculateBounds(context, pickUpPoint, dropOffPoint) ?: centerOn(pickUpPoint ?: dropOffPoint)`. The left side is null exactly when at least one point is missing, so the right side runs in the same cases as the present inner `else`. The completed branch prefers the points in the opposite order, drop-off first, and I keep that difference as it is.

Take an order that reaches the last branch with a pickup at 55.75, 37.61 and no drop-off point. The present lines skip the two-point check, find `sourceLocation` non-null and build a result centered on 55.75, 37.61. With the new lines, `calculateBounds` returns null because its second point is null, `pickUpPoint ?: dropOffPoint` gives the pickup, and `centerOn` builds the same centered result. If both points are missing, both versions return null.

Now take a surprise order on the way to pickup, where `creator.id` is "u1", `userId` is "u2", the drop-off is at 55.76, 37.64 and the driver is at 55.70, 37.50. Both versions give only the center 55.76, 37.64. If that order has no drop-off point, both give null and do not move on to the pickup and driver branch. That matters, because framing those two points is exactly what the surprise rule is there to avoid.

One small difference is in evaluation. The three points are now resolved on every call, so a `LatLng` for the driver is built even in stages that never use it, such as a completed order. That is one small object per call, and the lookups are safe calls on properties the function already reads, so I accept it. Making the values lazy would bring back some of the noise I want to remove. The constructor probably has no side effects, as it appears to be a plain coordinate holder.

Tests should pin the choice of points per stage and not the helpers. The most useful cases are a surprise order seen by its creator and by someone else, a missing driver on the way to drop-off giving null, a taxi order without a drop-off point centering on the driver, and a completed order preferring the drop-off. The fallback needs four cases: both points, pickup only, drop-off only and neither. All of these should hold before and after the change, so they can be written first against the present code.

@@ -14,76 +14,46 @@
 import com.ixbevex.universalmap.entity.LatLngBounds
 
 fun Order.calculateMapBounds(context: Context, userId: String?): OrderStatusBounds? {
-    var orderMapBounds: OrderStatusBounds? = null
+    val pickUpPoint = pickUp?.address?.geoPoint
+    val dropOffPoint = dropOff?.address?.geoPoint
+    val driverPoint = driver?.location?.let { LatLng(it.lat, it.lon) }
 
     // On a surprise order, anyone other than the creator sees only the drop-off as the center, so
     // the pickup and the driver are not framed together.
-    if (OrderUtils.isOnTheWayToPickUp(this) && surprise
+    return if (OrderUtils.isOnTheWayToPickUp(this) && surprise
         && userId != creator.id
     ) {
-        val destinationLocation = dropOff?.address?.geoPoint
-
-        if (destinationLocation != null) {
-            orderMapBounds = OrderStatusBounds(center = destinationLocation)
-        }
+        centerOn(dropOffPoint)
     } else if (OrderUtils.isOnTheWayToPickUp(this)) {
-        val sourceLocation = pickUp?.address?.geoPoint
-        val destinationLocation =
-            driver?.location?.let { LatLng(it.lat, it.lon) }
-
-        if (sourceLocation != null && destinationLocation != null) {
-            orderMapBounds = calculateBounds(context, sourceLocation, destinationLocation)
-        }
+        calculateBounds(context, pickUpPoint, driverPoint)
     } else if (
-        OrderUtils.isOnTheWayToDropOff(this) && dropOff?.address?.geoPoint != null
+        OrderUtils.isOnTheWayToDropOff(this) && dropOffPoint != null
     ) {
-        val sourceLocation = dropOff?.address?.geoPoint ?: return null
-        // Without a driver location the function returns null at once, and the later branches are
-        // not tried.
-        val destinationLocation = driver?.location?.let { LatLng(it.lat, it.lon) } ?: return null
-        orderMapBounds = calculateBounds(context, sourceLocation, destinationLocation)
+        // Without a driver location the result is null, and the later branches are not tried.
+        calculateBounds(context, dropOffPoint, driverPoint)
     } else if (
         OrderUtils.isOnTheWayToDropOff(this) && kind == OrderKind.SERVICE_TAXI
     ) {
-        val location = driver?.location?.let { LatLng(it.lat, it.lon) }
-
-        if (location != null) {
-            orderMapBounds = OrderStatusBounds(center = location)
-        }
+        centerOn(driverPoint)
     } else if (OrderUtils.isCompleted(this)) {
-        val location = dropOff?.address?.geoPoint ?: pickUp?.address?.geoPoint
-
-        if (location != null) {
-            orderMapBounds = OrderStatusBounds(center = location)
-        }
+        centerOn(dropOffPoint ?: pickUpPoint)
     } else {
         // Fallback: frame pickup and drop-off together, or center on whichever of the two exists.
-        val sourceLocation = pickUp?.address?.geoPoint
-        val destinationLocation = dropOff?.address?.geoPoint
+        calculateBounds(context, pickUpPoint, dropOffPoint)
+            ?: centerOn(pickUpPoint ?: dropOffPoint)
+    }
+}
 
-        if (destinationLocation != null && sourceLocation != null) {
-            orderMapBounds = calculateBounds(context, sourceLocation, destinationLocation)
-        } else {
-            if (sourceLocation != null) {
-                orderMapBounds = OrderStatusBounds(
-                    center = sourceLocation
-                )
-            } else if (destinationLocation != null) {
-                orderMapBounds = OrderStatusBounds(
-                    center = destinationLocation
-                )
-            }
-        }
-    }
-
-    return orderMapBounds
-}
+private fun centerOn(point: LatLng?): OrderStatusBounds? =
+    point?.let { OrderStatusBounds(center = it) }
 
 private fun calculateBounds(
     context: Context,
-    point1: LatLng,
-    point2: LatLng
-): OrderStatusBounds {
+    point1: LatLng?,
+    point2: LatLng?
+): OrderStatusBounds? {
+    if (point1 == null || point2 == null) return null
+
     val mapOrderBound = LatLngBounds.Builder()
         .include(point1)
         .include(point2)
